The look of an address card at checkout is spread over several methods of the adapter. One method sizes the card using a bare 240. Another reaches into the holder to fill in every text, and works out twice whether the card is the selected one, with raw colour values beside the check. Anyone adjusting how a card looks has to piece this together. Please bring the sizing, filling and marking of a card together in one place, and state the selection check once. Customers must see exactly the same cards, and callers of the adapter must not need any change.

The adapter does two kinds of work that are tangled together. One is its real job: turning a position into an address and knowing which position is selected. The other is presenting a single card. At present onCreateViewHolder builds the AddressCard and works out its width, while onBindViewHolder pulls mCard out of the holder and calls eight setters on it. The holder itself only keeps the card and registers itself as its click listener, so the class best placed to know about the card does least with it.

The clearest symptom is the selection. The expression position == mSelectedPosition appears twice in onBindViewHolder, once for setSelected and once to choose the background. Both must always agree, because together they express a single fact, yet nothing ties them. If the rule for what counts as selected ever changes, it is easy to alter one and leave the other, and a card would then be tinted without being marked selected, or the reverse.

The bare values add to this. 240 is a width in density-independent pixels, but a reader only learns that by following the multiplication by density. 0x1F000000 and 0x00000000 are a faint dark tint and full transparency, explained by a comment on the line above them. I want these to have names at the top of the class, with the comment about the tint moving along with the colours it explains.

My approach is to let the holder own its card completely. Its constructor sets the layout parameters, and a bind method takes the address together with a boolean saying whether it is selected. Inside, one private method writes the texts and another applies the selection. The adapter's two overrides then shrink to one statement each: wrap a new card, and hand the holder the address and the outcome of a single comparison. Passing a boolean rather than the position keeps the holder ignorant of mSelectedPosition while binding, so the comparison has only one home.

A smaller option would be a local boolean in onBindViewHolder. That removes the repeated comparison, but leaves the adapter reaching into holder.mCard for every field and leaves the sizing in a different method. Moving the setters into AddressCard is the other direction I considered. That would make a view component depend on Address and probably touch other users of the card, which is more than this tidy-up needs. The holder sits between the two and already has the card in hand.

The two composed texts deserve small helpers so that the binding reads as a list of fields. The city line currently builds a two-element String array, joins it with a space and trims the result. For exactly two values that is plain concatenation, so I write it that way and the TextUtils import goes. With city "Lagos" and postcode "100001" both forms give "Lagos 100001". With "Lagos" and a null postcode, nonNull turns the null into an empty string, both forms produce "Lagos " before trimming, and both end as "Lagos". When both are missing, a lone space trims to nothing either way.

The name line is different, and I deliberately leave its result alone. It concatenates first name, space and last name with no null handling, so a null first name is rendered as the word null today and still is afterwards. Sending it through nonNull would be tempting while I am there, but it would alter what a customer sees, and this task promises identical cards. If that case can really occur, it deserves its own change.

Selection can be followed with values. Suppose mSelectedPosition is 2. Binding position 2 currently calls setSelected(true) and sets 0x1F000000; binding position 1 calls setSelected(false) and sets 0x00000000. Afterwards the adapter passes true or false once and the holder makes the same two calls in the same order. The initial value of -1 matches no bound position, so every card starts unmarked, as now. The unmarked branch has to remain explicit, because holders are recycled and a card that was tinted for one address must lose its tint when it shows another.

The width calculation keeps its shape, including the cast that truncates. At a density of 1.5 the card is 360 pixels wide, and at 2.0 it is 480, before and after. The layout parameters are now set after the superclass constructor has received the card rather than before, but still before onCreateViewHolder returns, so RecyclerView gets a card that is already sized. The shipping fragment uses the Builder, setSelectedPosition and setOnItemClickListener, and none of those signatures is affected. I also keep mCard's access as it is, since narrowing it gains little here.

A test worth having would bind one holder as selected and then rebind it as unselected with another address, checking that the selected flag, the background and all the texts follow. It should also pin the city line for a missing city, a missing postcode and both missing, and the width at one non-integral density. Those are the places where moving this code could quietly alter a card.

@@ -1,7 +1,6 @@
 package pt.rocket.view.adapters;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +19,12 @@
     public interface IItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    // width of one card in the row
+    private static final int CARD_WIDTH_DP = 240;
+    // a tint marks the selected card, whatever the card's own background
+    private static final int SELECTED_TINT = 0x1F000000;
+    private static final int UNSELECTED_TINT = 0x00000000;
 
     private final BaseActivity mActivity;
     private final ArrayList<Address> mAddresses;
@@ -46,7 +51,29 @@
         AddressHolder(AddressCard card) {
             super(card);
             mCard = card;
+            int width = (int) (CARD_WIDTH_DP * mActivity.getResources().getDisplayMetrics().density);
+            card.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             card.setOnClickListener(this);
+        }
+
+        /** Shows the address on the card and marks the card if it is the selected one. */
+        void bind(Address address, boolean selected) {
+            bindAddress(address);
+            bindSelection(selected);
+        }
+
+        private void bindAddress(Address address) {
+            mCard.setAddressType(address.getAddressTitle(mActivity));
+            mCard.setAddressName(fullName(address));
+            mCard.setStreetLine1(address.getAddress1());
+            mCard.setStreetLine2(address.getAddress2());
+            mCard.setCityPostal(cityPostal(address));
+            mCard.setPhoneNumber(address.getPhone());
+        }
+
+        private void bindSelection(boolean selected) {
+            mCard.setSelected(selected);
+            mCard.setBackgroundColor(selected ? SELECTED_TINT : UNSELECTED_TINT);
         }
 
         @Override
@@ -59,25 +86,22 @@
 
     @Override
     public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AddressCard card = new AddressCard(mActivity);
-        int width = (int) (240 * mActivity.getResources().getDisplayMetrics().density);
-        card.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new AddressHolder(card);
+        return new AddressHolder(new AddressCard(mActivity));
     }
 
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
-        Address address = mAddresses.get(position);
-        AddressCard card = holder.mCard;
-        card.setAddressType(address.getAddressTitle(mActivity));
-        card.setAddressName(address.getFirstName() + " " + address.getLastName());
-        card.setStreetLine1(address.getAddress1());
-        card.setStreetLine2(address.getAddress2());
-        card.setCityPostal(TextUtils.join(" ", new String[]{nonNull(address.getCity()), nonNull(address.getPostcode())}).trim());
-        card.setPhoneNumber(address.getPhone());
-        card.setSelected(position == mSelectedPosition);
-        // a tint marks the selected card, whatever the card's own background
-        card.setBackgroundColor(position == mSelectedPosition ? 0x1F000000 : 0x00000000);
+        holder.bind(mAddresses.get(position), position == mSelectedPosition);
+    }
+
+    /** First and last name on one line. */
+    private static String fullName(Address address) {
+        return address.getFirstName() + " " + address.getLastName();
+    }
+
+    /** City and postcode on one line; if one is missing, the other stands alone. */
+    private static String cityPostal(Address address) {
+        return (nonNull(address.getCity()) + " " + nonNull(address.getPostcode())).trim();
     }
 
     private static String nonNull(String text) {
